The one-time coachmark under the profile icon can be used up without anyone seeing it. If the clubs result arrives while the rooms list is not visible, the coachmark is marked as shown but no balloon appears, and it never appears later.

Please make the coachmark wait: when the list is not visible, the balloon should appear once the list becomes visible, and it should count as shown only when it is actually displayed. If a newer clubs result arrives while it is waiting, that result should decide whether it still appears. When the list is already visible, nothing should change for the user.

The coachmark is governed by the boolean preference behind FeatureFlag.COACHMARK_PROFILE_ICON, which counts as true when it is absent. The present code reads that preference and, if it is true, immediately writes false. Only after that does it build the text, find the profile icon and ask whether fragment.isVisible is true. The write therefore records a decision to show the balloon, not the fact that it was shown.

The cause is purely this order. When fragment.isVisible is false, the inner block is skipped and nothing else happens: there is no second attempt and the preference is not restored. Since the preference is now false, every later clubs result takes the else path, isCoachmarkShown is false, and the user never sees the hint.

This situation is not exotic. Fragment.isVisible is false when the fragment is hidden, and also when its view is not yet attached to a window. A result delivered early in the screen's life, or while another fragment is shown over a hidden one, can land in exactly that gap. A hint that is meant to appear once is the worst thing to lose this way, because there is no natural retry.

The smallest remedy would be to move the write inside the visibility check. That stops the hint from being lost, but it then depends on another clubs result arriving while the list is visible. I do not know how often that happens, and a user who comes back to a hidden list may get no new result at all. The request is that the balloon appears when the list becomes visible, so the observer has to wait for that moment itself.

For the waiting I use a View.OnLayoutChangeListener on the fragment's root view. When a hidden fragment is shown again, its view goes from GONE to VISIBLE, which requests a layout, and a view that has just been attached is laid out as well. Both reasons for isVisible being false therefore end in a layout callback. The listener belongs to that view, so if the view is destroyed the listener goes with it. A global layout listener on the ViewTreeObserver would also work, but it is registered with the window and would need explicit cleanup on detach.

The callback does not open the balloon directly. It runs inside a layout pass, where opening a popup window anchored to a view is fragile, so it posts the work to the view. By the time the posted block runs the fragment may be hidden again, so the block checks fragment.isVisible a second time. If that check fails, the listener stays registered and the next layout gives another chance. If several layouts have each posted a block, the first one that succeeds clears coachmarkListener, and the others find that they no longer match it.

A waiting coachmark also raises a question that does not exist today: what happens if a second clubs result arrives in the meantime. The new result may contain no clubs, or FEATURE_ZAPS may have been switched off, and in both cases the present code shows no balloon. I therefore drop any waiting coachmark as soon as a result with data comes in, before looking at data.clubs. The rest of the branch then decides afresh, and it starts waiting again if the coachmark is still due. This also means that one observer never holds more than one listener.

Two observers for the clubs result could still exist side by side for the same fragment, for example if the fragment registers a new one each time its view is created. I have not established whether that happens, but today the early write protects against a double balloon, and I do not want to lose that protection. For that reason showCoachmark reads the preference again before doing anything. SharedPreferences makes a value written with apply visible in memory at once, so the second observer sees false and returns.

Inside showCoachmark, the place of the write matters. I put it after the balloon has been obtained and its text set, but immediately before showAlignBottom. Writing it after the call looks purer, yet if showAlignBottom ever threw, the preference would stay true and the same failure could repeat on every result. Writing it just before keeps such a failure to a single occurrence, as today. The visibility check is already behind us at that point, so the flag is no longer spent on a hidden list.

A missing balloon is a related case. The present code checks coachmarkBalloon.value for null at each use, so a null value silently skips both the text and the display although the preference is already false. With an early return on null, the preference stays true and a later result can try again. This follows from the same rule, that the coachmark counts as shown only when it is displayed.

Take FEATURE_ZAPS on, a list of two clubs, the coachmark preference absent and the fragment hidden. Under the present lines, getBoolean returns the default true, false is written, isVisible is false and no balloon appears. When the user returns and another result arrives, getBoolean returns false and again nothing appears. Under the new lines, isCoachmarkPending returns true, a listener is registered and the preference stays absent. When the fragment is shown again, the layout callback posts the display, the balloon opens below the profile icon, and the preference becomes false.

With the same preferences but a visible fragment, showCoachmarkWhenVisible calls showCoachmark straight away, without registering anything. The text is still the coachmark sentence followed by the explore-my-clubs string in bold, and the anchor, the horizontal offset of 0 and the vertical offset of 8 dp are the same. If the preference is already false, neither version touches the fragment's view. That is why I keep the check in front of the waiting as well as inside showCoachmark: without it, every later result that arrives while the fragment is not visible would call requireView and register a listener for nothing.

Nothing changes for the code that creates the observer. RoomsListFragment constructs it with itself and kind 0 or 1, and both calls still compile because the new state is a private property with an initial value of null. The preference key and its meaning also stay as they are. Users whose preference is already false do not get the coachmark back, since there is no way to tell who really saw it.

A test should pin down the order of events. With a hidden fragment and one club, a result must leave the preference unset and show no balloon; showing the fragment must then produce exactly one balloon and set the preference to false. A second case should deliver an empty club list while the coachmark is waiting and check that showing the fragment produces none. A third should deliver two results while hidden and still expect a single balloon. The visible case deserves one test too, to confirm that the balloon opens without waiting for a layout.

@@ -4,7 +4,8 @@
  * details and then resets the view model's joinRoomState to null; Loading shows the fragment's
  * spinner. The clubs result picks a primary club and stores the full club list as JSON in
  * preferences. When the zaps preference is on, it also shows a one-time coachmark balloon under
- * the profile icon. Every preference access goes through Prefs.getPreferences(), and the code
+ * the profile icon, and waits with it until the fragment is visible. The coachmark counts as shown
+ * only once it is displayed. Every preference access goes through Prefs.getPreferences(), and the code
  * throws a RuntimeException when that returns null.
  */
 package app.rooms.adapter
@@ -32,6 +33,10 @@
 class JoinRoomAndClubsObserver(
     private val fragment: RoomsListFragment, private val kind: Int
 ) : Observer<Any?> {
+    // Waits on the fragment's view for a coachmark that could not be displayed yet, and is null
+    // when no coachmark is waiting.
+    private var coachmarkListener: View.OnLayoutChangeListener? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -78,6 +83,9 @@
                 when (result) {
                     is Success -> {
                         (result.data as MyClubsResponse).data?.let { data ->
+                            // A coachmark still waiting from an earlier result is dropped, because
+                            // this result decides anew whether one is due.
+                            cancelWaitingCoachmark()
                             if (data.clubs.isEmpty())
                                 // With no clubs, the profile image is loaded with null, and no
                                 // primary club, club list or coachmark is saved or shown.
@@ -129,65 +137,9 @@
                                         "FEATURE_ZAPS", false
                                     )
                                 ) {
-                                    val coachmarkPrefs = Prefs.getPreferences()
-                                        ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
                                     // The coachmark is shown only once: the flag is cleared on first display
-                                    val isCoachmarkShown = if (coachmarkPrefs.getBoolean(
-                                            FeatureFlag.COACHMARK_PROFILE_ICON.value, true
-                                        )
-                                    ) {
-                                        // The flag is written false here, before the visibility
-                                        // check below, so from this point on the coachmark counts
-                                        // as shown.
-                                        val editPrefs = Prefs.getPreferences()
-                                            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                                        editPrefs.edit().putBoolean(
-                                            FeatureFlag.COACHMARK_PROFILE_ICON.value, false
-                                        ).apply()
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                    if (isCoachmarkShown) {
-                                        // Joins the coachmark sentence with the explore-my-clubs
-                                        // string wrapped in bold tags, and Html.fromHtml then
-                                        // turns the result into styled text.
-                                        val coachMark =
-                                            fragment.getString(R.string.club_position_coachmark) + "<b>" + fragment.getString(
-                                                R.string.explore_my_clubs
-                                            ) + "</b>"
-
-                                        val clubCoachMarkText =
-                                            Html.fromHtml(coachMark)
-
-                                        val profileIcon =
-                                            fragment.requireView().findViewById<ImageView>(
-                                                R.id.ivProfile
-                                            )
-                                        // When the fragment is not visible, no balloon is shown on
-                                        // the profile icon.
-                                        if (fragment.isVisible) {
-                                            // The holder's value is null-checked at each use, so a
-                                            // missing balloon skips both setting the text and
-                                            // showing it.
-                                            val coachmarkBalloon =
-                                                fragment.balloon<BalloonKey>()
-                                            coachmarkBalloon.value?.getContentView()?.findViewById<TextView>(
-                                                R.id.simple_text_tv
-                                            )?.text =
-                                                clubCoachMarkText
-                                            // The balloon is anchored below the profile icon with
-                                            // no horizontal offset and an 8 dp vertical offset
-                                            // converted to pixels.
-                                            coachmarkBalloon.value?.showAlignBottom(
-                                                profileIcon,
-                                                0,
-                                                AudioRoomCommonUtils.dpToPx(
-                                                    8,
-                                                    fragment.requireContext()
-                                                )
-                                            )
-                                        }
+                                    if (isCoachmarkPending()) {
+                                        showCoachmarkWhenVisible()
                                     }
                                 }
                             }
@@ -200,4 +152,70 @@
             }
         }
     }
+
+    // An absent flag counts as true, so the coachmark is pending until showCoachmark clears it.
+    private fun isCoachmarkPending(): Boolean {
+        val coachmarkPrefs = Prefs.getPreferences()
+            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+        return coachmarkPrefs.getBoolean(FeatureFlag.COACHMARK_PROFILE_ICON.value, true)
+    }
+
+    // Shows the coachmark at once when the fragment is visible. Otherwise it waits for a layout of
+    // the fragment's view, which follows when the view is attached or shown again.
+    private fun showCoachmarkWhenVisible() {
+        if (fragment.isVisible) {
+            showCoachmark()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!fragment.isVisible) return
+                // The balloon is posted so that it does not open inside the layout pass. The
+                // listener stays in place if the fragment is hidden again before the post runs.
+                v.post {
+                    if (coachmarkListener === this && fragment.isVisible) {
+                        cancelWaitingCoachmark()
+                        showCoachmark()
+                    }
+                }
+            }
+        }
+        coachmarkListener = listener
+        fragment.requireView().addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelWaitingCoachmark() {
+        coachmarkListener?.let { fragment.view?.removeOnLayoutChangeListener(it) }
+        coachmarkListener = null
+    }
+
+    // Must be called only while the fragment is visible.
+    private fun showCoachmark() {
+        // Another observer may have shown the coachmark while this one was waiting.
+        if (!isCoachmarkPending()) return
+        // A missing balloon leaves the flag untouched, so a later result can try again.
+        val coachmarkBalloon = fragment.balloon<BalloonKey>().value ?: return
+        // Joins the coachmark sentence with the explore-my-clubs string wrapped in bold tags, and
+        // Html.fromHtml then turns the result into styled text.
+        val coachMark = fragment.getString(R.string.club_position_coachmark) + "<b>" +
+            fragment.getString(R.string.explore_my_clubs) + "</b>"
+        coachmarkBalloon.getContentView().findViewById<TextView>(R.id.simple_text_tv)?.text =
+            Html.fromHtml(coachMark)
+        val profileIcon = fragment.requireView().findViewById<ImageView>(R.id.ivProfile)
+        // The flag is cleared right before the balloon opens, so the coachmark never counts as
+        // shown while the fragment is not visible.
+        val editPrefs = Prefs.getPreferences()
+            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+        editPrefs.edit().putBoolean(FeatureFlag.COACHMARK_PROFILE_ICON.value, false).apply()
+        // The balloon is anchored below the profile icon with no horizontal offset and an 8 dp
+        // vertical offset converted to pixels.
+        coachmarkBalloon.showAlignBottom(
+            profileIcon,
+            0,
+            AudioRoomCommonUtils.dpToPx(8, fragment.requireContext())
+        )
+    }
 }
